The birth date screen starts from 2010-1-1, but the year and month wheels are never moved to that date. If the year list does not begin at 2010, the user sees one year while the screen holds another. Confirming without touching the year wheel then sends a date that was never on display.

The year and month wheels should open on the starting date, so that what is shown and what is sent agree. If a list lacks the starting value, its first entry should be both shown and used, and the first day list should fit that year and month.

The `year` and `month` fields begin as "2010" and "1", and their comment says these defaults are used when confirm is pressed before any wheel moves. When the year list arrives, `initYear` installs the adapter and a selection listener and does nothing else. `initMonth` does the same for months. Neither tells its wheel which entry matches the field, so the starting strings and the starting wheel positions are two independent facts that agree only by luck.

A `WheelView` that is not cyclic and has been given no position probably rests on index 0. Suppose the year list runs upward from "1990". The wheel then shows 1990 while `year` holds "2010", and confirming at once gives "2010-1-1". Picking only a month does not help, because the month listener leaves `year` alone. With the new lines, the lookup finds "2010" at index 20, the wheel opens there, and the confirmed date is still "2010-1-1", which is now also the date on screen.

I could go the other way and set the fields from entry 0 of each list. That would also make the two agree, but it would discard the 2010 default that the field comment describes, and it would change the date sent by an untouched screen. Moving the wheel to the field keeps that date wherever the list offers it. Reading the wheel positions at confirm time has the same drawback, and the listeners already keep the fields current once a wheel has settled.

The list is built elsewhere from the current calendar, so I should not assume that it contains 2010. Take a list that begins "2012", "2013". Today `year` stays "2010", a value the user could not even choose. Under the new lines the search finds nothing, the index falls back to 0, the wheel is placed on 2012, and `year` becomes "2012". I choose the first entry because it is most likely what the wheel shows today in that case. The helper does assume a list with at least one entry, which a usable wheel needs anyway.

That fallback affects the leap-year flag. `isLeapYear` starts as false, which is right for 2010 but wrong for 2012. If I changed only `year`, moving the month wheel to 2 would ask for February with the flag still false, and 29 February 2012 would probably be missing. So `initYear` also has to call `presenter.checkIsLeapYear` for the year it opens on, which is the same call its listener makes for a picked year. The first day list should likewise use the `month` field instead of a literal 1, so that it follows whatever month the wheel opened on. This relies on the presenter delivering the year and month lists before the first day list is requested, which is probably so but worth checking.

I compare entries as integers instead of strings. The listeners already call `toInt()` on the year and month entries, so parsing them is safe. It also means that a list written as "01", "02" would still match the starting month "1". The field then takes the list's own text, exactly as it does after a selection. One helper serves both wheels, since the lookup, the fallback and the positioning are identical.

The position has to be set after the adapter is installed, so that the index refers to the new list. I assign the returned string to the field directly and do not count on the selection listener firing for a position set in code. The two activities that open this screen start it by class alone, so nothing changes for them.

A test should supply a year list containing 2010 away from index 0 and check both the wheel position and the confirmed "2010-1-1". A second test should use a list starting at 2012, expect "2012-1-1" on an untouched screen, and check that choosing February requests days with the leap-year flag set. A third should change only the month and confirm that the displayed year is the one sent.

@@ -38,7 +38,9 @@
     //是否是闰年
     private var isLeapYear = false
     /**
-     * These defaults are used if confirm is pressed before any wheel moves, giving "2010-1-1".
+     * The starting date. The year and month wheels open on these values, so confirm pressed before
+     * any wheel moves gives the date on screen: "2010-1-1", or the first entry of a list that does
+     * not contain the starting value.
      */
     private var year = "2010"
     private var month = "1"
@@ -86,8 +88,8 @@
     private fun initDay() {
         findViewById<WheelView>(R.id.choose_day).setCyclic(false)
         findViewById<WheelView>(R.id.choose_day).setItemsVisibleCount(5)
-        // The first day list is built for month 1 of a non-leap year, matching the month default.
-        presenter.initDay(1, isLeapYear)
+        // The first day list is built for the year and month that the other two wheels opened on.
+        presenter.initDay(month.toInt(), isLeapYear)
     }
 
     //确认生日
@@ -104,9 +106,25 @@
         )
     }
 
+    /**
+     * Moves the wheel to the entry equal to value, or to the first entry if there is none, and
+     * returns the entry it now shows. The wheel's adapter must already be installed.
+     */
+    private fun openWheelAt(wheelView: WheelView, items: List<String>, value: String): String {
+        val target = value.toInt()
+        // Compares numbers, so that an entry such as "01" still matches "1".
+        val index = items.indexOfFirst { it.toInt() == target }.coerceAtLeast(0)
+        wheelView.currentItem = index
+        return items[index]
+    }
+
     override fun initYear(adapter: ArrayWheelAdapter<String>, yearItems: List<String>) {
-        findViewById<WheelView>(R.id.choose_year).adapter = adapter
-        findViewById<WheelView>(R.id.choose_year).setOnItemSelectedListener {
+        val yearWheel = findViewById<WheelView>(R.id.choose_year)
+        yearWheel.adapter = adapter
+        year = openWheelAt(yearWheel, yearItems, year)
+        // The opening year can be a leap year if the list does not contain the default.
+        presenter.checkIsLeapYear(year.toInt())
+        yearWheel.setOnItemSelectedListener {
             //判断是否是闰年
             presenter.checkIsLeapYear(yearItems[it].toInt())
             year = yearItems[it]
@@ -121,8 +139,10 @@
     }
 
     override fun initMonth(adapter: ArrayWheelAdapter<String>, monthItems: List<String>) {
-        findViewById<WheelView>(R.id.choose_month).adapter = adapter
-        findViewById<WheelView>(R.id.choose_month).setOnItemSelectedListener {
+        val monthWheel = findViewById<WheelView>(R.id.choose_month)
+        monthWheel.adapter = adapter
+        month = openWheelAt(monthWheel, monthItems, month)
+        monthWheel.setOnItemSelectedListener {
             // Uses the picked item directly, because the month field is only updated on the next
             // line.
             presenter.initDay(monthItems[it].toInt(), isLeapYear)
